Decoding a turn's cost rounds each number to a Double before checking it. A fractional `paid_msat` or `web_searches` can therefore pass as whole, and an amount just past its ceiling or just below zero can pass too. Spellings that are not JSON numbers, such as `5f` or `007`, are also accepted, and a USD estimate can come out as negative zero. Judge every amount on the digits as written, accept only real JSON numbers, and report zero as plain zero. An exponent too extreme to represent may decode to `null`. Ceilings and ordinary amounts must stay as they are, because these values feed the wallet sums.

The three numeric keys of the `cost` object all go through `number()`, which takes the text of an unquoted primitive and calls `toDoubleOrNull()`. Every later check, meaning the sign, the ceiling and the comparison with `floor`, then runs on the resulting Double. By that point the value may no longer be the one the provider wrote, so the checks answer a slightly different question from the one the comments describe.

The whole-number check shows this best. If `paid_msat` is 0.99999999999999999, with seventeen nines, the nearest Double is 1.0. It equals its own `floor`, so `paidMsat` becomes 1. The comment about 9e15 is right that every whole Double up to that limit is exact, but that only protects whole inputs. Above 2^52, neighbouring Doubles are a full unit apart, so any fraction vanishes: 9000000000000000.4 rounds to 9e15, passes both the ceiling and the `floor` test, and decodes to 9000000000000000. It should fail on both counts.

The USD estimate has two smaller faults of the same origin. The value 1000000000.00000001 rounds to 1e9 and slips under the ceiling. The value -0.0 satisfies `it >= 0.0`, so `usdEstimate` holds a negative zero. In a data class with a `Double?` property that is not equal to an ordinary zero, and formatting code would probably print it with a minus sign.

The second cause is the parser itself. The KDoc on `number()` promises a JSON number strictly, yet `toDoubleOrNull()` follows the floating-point syntax of the platform. It accepts a type suffix as in `5f`, hexadecimal forms such as `0x10p0`, a leading plus, leading zeros and a bare `.5`. Whether such a literal arrives depends on how leniently the JSON was parsed upstream, which still has to be checked, but this function is where the promise is made, so it should keep it.

I therefore want `number()` to return a `BigDecimal`, and to parse only text that matches the JSON number grammar. `BigDecimal` keeps every written digit, so the sign, ceiling and wholeness checks all see the provider's number. The grammar check has to be separate, because `toBigDecimalOrNull()` still lets `+5`, `007` and `.5` through. A single regular expression, `JSON_NUMBER`, covers it, and it also turns away `true`, `false` and `NaN` without a special case.

The obvious smaller fix is to parse the two counts with `toLongOrNull()`. I reject it because the present code deliberately decodes 12.0 to 12 and lets exponent forms such as 1e3 through, and a plain integer parse would blank both. Comparing against a tolerance around `floor` would be worse, since it would widen the set of fractions that pass.

The two counts share one rule, so they get one helper, `wholeUpTo`, which takes the ceiling as a parameter. It returns 0 for any zero first, because `stripTrailingZeros()` has not always reduced the scale of a value like 0.00 on every platform version. It then rejects negatives and anything above the ceiling, and only afterwards strips trailing zeros. A scale of zero or less means that no fraction is left. Doing the ceiling test first also means that 1e999999999 is refused by a magnitude comparison and is never expanded into digits.

For USD, the sign and the ceiling are tested on the exact value and `toDouble()` comes last. An estimate of 0.02 still becomes the Double 0.02. The input -0.0 becomes 0.0, because `BigDecimal` has no negative zero. A tiny negative such as -1e-400, which today collapses to negative zero and is accepted, becomes `null`, while a tiny positive 1e-400 still decodes to 0.0.

One edge does move in the other direction. `BigDecimal` stores its scale as an Int, so an exponent such as e-99999999999 is out of range and `toBigDecimalOrNull()` returns `null`, where the Double path gives 0.0. For a count that is the right answer anyway whenever the digits are not zero, since the number is a fraction. For USD it turns a meaningless zero into an unreported amount, which matches how this decoder treats anything it cannot read. I accept that rather than add a fallback to Double.

The limits keep their values: 1e9 for USD, 9e15 for msat and 1,000,000 for searches. They become `BigDecimal` values so that they compare directly with the parsed number, and the two that are bare literals inside `decode` get names next to `MAX_COUNT`. They can no longer be `const`, which is harmless for private members. The comment that justifies 9e15 by the precision of Double loses its point, because the conversion to Long is exact now, so the figure remains purely as a sanity ceiling.

Callers keep the same types. `TaiTurnCodec` calls `decode` on a stored `cost` object and has its own `encodeCost`, so its output should read back unchanged. It probably writes small estimates the way Kotlin prints a Double, for example 2.0E-5, and for that reason the grammar must accept a capital E as well as a lower-case one. `TaiCompanionWire` goes through `fromProvenance`, whose signature does not change.

Tests should pin both sides. These must still decode: 12, 12.0 and 1e3 as counts, 0 and 0.00 as 0, each ceiling exactly, and 2.0E-5 and 0.02 as USD equal to the same Kotlin literals. These must give `null`: 1.5, 1e16, the seventeen nines, 9000000000000000.4 and `5f` as `paid_msat`, and 1000000000.00000001 as USD. The -0.0 case needs `equals` against 0.0 on the boxed value, because a primitive comparison would pass even today. Quoted numbers, booleans and JSON null deserve one case each, to show that the stricter parsing leaves those refusals in place.

@@ -4,7 +4,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlin.math.floor
+import java.math.BigDecimal
 
 /**
  * A turn's optional provider-reported cost: the keys of the turn's `cost` object
@@ -14,6 +14,8 @@
  * it can read and leaves the rest unreported).
  *
  * Units stay in their own units here: `usdEstimate` is the provider's float, `paidMsat` is msat.
+ * Every amount is judged on the decimal digits the provider wrote, before any rounding to a
+ * binary float.
  *
  * [funding] carries the funding tag from the `cost` object when present
  * (`"welcome"` next to zero amounts on the welcome turn).
@@ -22,7 +24,7 @@
  * reaching the wallet sums.
  */
 data class WalletTurnCost(
-    /** The provider's own USD estimate. */
+    /** The provider's own USD estimate. [decode] never yields a negative zero here. */
     val usdEstimate: Double? = null,
     /** msat the node actually paid its upstream provider. */
     val paidMsat: Long? = null,
@@ -54,10 +56,23 @@
         internal const val MAX_FUNDING_CHARS: Int = 32
 
         /**
-         * Ceiling for web_searches, held as a Double so it compares directly with the decoded
-         * number.
+         * Ceiling for usd_estimate. All three ceilings are BigDecimals so they compare directly
+         * with the number as written.
          */
-        private const val MAX_COUNT = 1_000_000.0
+        private val MAX_USD = BigDecimal(1_000_000_000)
+
+        /** Ceiling for paid_msat. */
+        private val MAX_MSAT = BigDecimal(9_000_000_000_000_000L)
+
+        /** Ceiling for web_searches. */
+        private val MAX_COUNT = BigDecimal(1_000_000)
+
+        /**
+         * The JSON number grammar. The standard library parsers accept more than this (`+5`,
+         * `007`, `.5`), so the text is matched before it is parsed.
+         */
+        private val JSON_NUMBER =
+            Regex("""-?(?:0|[1-9][0-9]*)(?:\.[0-9]+)?(?:[eE][+-]?[0-9]+)?""")
 
         /**
          * Lift the cost from the turn's `provenance` JSON; `null` when the object or its
@@ -73,22 +88,21 @@
 
         /**
          * Pull the four keys off a `cost` JSON object. Each key is probed independently;
-         * a non-finite, negative, past-ceiling or non-integer count is `null` (left
+         * an amount that is no JSON number, is negative, is past its ceiling or is a count that is
+         * not whole decodes to `null` (left
          * blank), never thrown. Absence of any one — or all — of them is normal; the integer
          * counts accept whole-number digits.
          */
         fun decode(cost: JsonObject): WalletTurnCost {
-            // USD needs no whole-number check. NaN and infinities never reach here because
-            // number() drops them, so only the sign and the 1e9 ceiling are tested.
-            val usd = cost["usd_estimate"].number()?.takeIf { it >= 0.0 && it <= 1e9 }
-            // 9e15 is below 2^53, so every whole Double up to it is exact and toLong() loses
-            // nothing. 12.0 decodes to 12, while 1.5 or 1e16 decode to null.
-            val paidMsat = cost["paid_msat"].number()?.let { msat ->
-                if (msat >= 0.0 && msat <= 9e15 && msat == floor(msat)) msat.toLong() else null
-            }
-            val webSearches = cost["web_searches"].number()?.let { n ->
-                if (n >= 0.0 && n <= MAX_COUNT && n == floor(n)) n.toLong() else null
-            }
+            // USD needs no whole-number check. The sign and the ceiling are tested on the number
+            // as written, and only then is it rounded to a Double. BigDecimal has no negative
+            // zero, so -0.0 comes out as 0.0.
+            val usd = cost["usd_estimate"].number()
+                ?.takeIf { it.signum() >= 0 && it <= MAX_USD }
+                ?.toDouble()
+            // 12.0 decodes to 12, while 1.5 or 1e16 decode to null.
+            val paidMsat = cost["paid_msat"].number()?.wholeUpTo(MAX_MSAT)
+            val webSearches = cost["web_searches"].number()?.wholeUpTo(MAX_COUNT)
             // A non-empty JSON string of at most MAX_FUNDING_CHARS chars; anything else is null.
             val funding = (cost["funding"] as? JsonPrimitive)
                 ?.takeIf { it.isString }?.content
@@ -100,15 +114,29 @@
          * A JSON number strictly, or `null`. String-shaped numerics are NOT coerced, and
          * `true`/`false` are not read as 1/0.
          */
-        private fun JsonElement?.number(): Double? {
+        private fun JsonElement?.number(): BigDecimal? {
             val prim = this as? JsonPrimitive ?: return null // object/array → not a number
             // JsonNull is itself a JsonPrimitive, so it has to be turned away here. Quoted numbers
             // such as "12" are refused too.
             if (prim is JsonNull || prim.isString) return null
-            val raw = prim.content // for a boolean this is "true"/"false" → toDoubleOrNull() null
-            // Exponent forms parse, so 1e3 reads as 1000.0 and then meets the whole-number checks
-            // like any other value.
-            return raw.toDoubleOrNull()?.takeIf { it.isFinite() }
+            val raw = prim.content // for a boolean this is "true"/"false" → fails the grammar
+            // Exponent forms parse, so 1e3 reads as 1000 and then meets the whole-number check
+            // like any other value. An exponent outside BigDecimal's range gives null.
+            return if (JSON_NUMBER.matches(raw)) raw.toBigDecimalOrNull() else null
+        }
+
+        /**
+         * This number as a Long when it is whole and lies between 0 and [ceiling], else `null`.
+         * [ceiling] must itself fit a Long.
+         */
+        private fun BigDecimal.wholeUpTo(ceiling: BigDecimal): Long? {
+            // Zero goes first: stripTrailingZeros() leaves the scale of 0.00 alone on some
+            // platform versions.
+            if (signum() == 0) return 0L
+            if (signum() < 0 || this > ceiling) return null
+            // With the trailing zeros gone, a scale of zero or less means no fraction is left.
+            val stripped = stripTrailingZeros()
+            return if (stripped.scale() <= 0) stripped.toLong() else null
         }
     }
 }
